The History page tests check less than they appear to. After the server is stopped, a tab that is redrawn from its earlier load is only counted, not compared, so readings from the wrong tab would go unnoticed. The fast tab switch test has the same gap. Each tab's label pattern is only checked against the default data, where the week and month tabs plot different readings from the 1-day tab. A city with just one reading is never tried. The tests should pin down which values are plotted, how they are labelled and which band colours they get in each of these cases.

The History tests drive the chart through openHistory and tap. Both wait until chart1 holds a new LineData object, so every assertion runs after a load has been drawn. The strongest assertion is assertPoints. It checks the entry count, the circle colour count, and then for each given reading the x index, the y value, the band colour and the axis label. The label is formatted from hoursAgo against the clock at the start and again at the end.

Several tests stop at a weaker check than assertPoints offers. In eachTabLoadsItsReadingsOnceAndPlotsThemWithLabelsAndBands the server is stopped and the week and month tabs are clicked again. The only checks on the chart after that are assertEquals(14, chart.getData().getEntryCount()) and assertEquals(37, ...). The comment says a shown tab "is drawn again from what it loaded". The check would still pass if the redraw plotted 14 entries with other values, for example by building the week from a list that the month load had overwritten. aTabKeepsItsOwnReadingsWhenTheUserSwitchesBeforeTheyArrive has the same weakness. Its whole point is that a week answer arriving while the month tab is showing must not be mixed up with the month's readings. Yet it only checks 37 and 14 entries, which are the counts, not the readings.

So the first part of the work is to sharpen those counts into value checks. I keep the existing assertEquals lines and add an assertPoints call after each. For the week I check the six daily readings at the head of the list: 156, 132, 108, 84, 60 and 36 hours ago with AQI 102, 151, 152, 91, 101 and 149, and Satisfactory only at index 3. For the month I check the same three head readings the first test already uses: 708, 684 and 660 hours ago with 116, 151 and 88, the last one Satisfactory. The fast switch test has no start time or band colours today, so I take System.currentTimeMillis() before openHistory there and define mod and sat the same way the first test does. The labels use "d MMM", so a redraw that happens a little later than the load cannot flip a label unless a day boundary falls in between. That risk already exists in the first test, which takes start once and reuses it across tabs.

Take the week redraw in the first test. Today, a week whose first entry had y 116 would pass, because only getEntryCount is compared with 14. That could happen if the chart were rebuilt from the 1-day or month readings padded to 14. With the new lines, assertEquals(102, y of entry 0) fails on that, and so do the checks that index 3 is 91 and coloured Satisfactory.

The second gap is that labels are never checked against the same readings on all tabs. With the default data, the 1-day tab is checked with "h a" and the week and month with "d MMM". But the week's tail readings are the only ones shared with the 1-day tab, and the first test only sends hoursAgo for the week's first 14 entries. That does cover them. Still, nothing shows that a reading from five hours ago is labelled by hour on one tab and by day on the others. The band test already serves eleven readings all within the last 20 hours and relies on every tab plotting all eleven. So a history kept within the 1-day window gives a clean case: the same readings, three tabs, two patterns.

Building such a history is currently written inline in the band test: a JsonArray of JsonObjects with "hours_ago" and a stringified "aqi", put under history "2" via restartServer. A new label test and a single-reading test need the same thing. Repeating that loop three times would be worse than lifting it into a private helper that takes the hours and the AQI values in the order they should be listed. The band test then only computes its hours, 2 * (aqi.length - 1 - i), which gives 20, 18 and so on down to 0, and calls the helper. What it sends to the server stays the same: the same properties, the same values as strings, the same order, the same key "2". The helper declares throws Exception because the test methods that call restartServer already do.

The label test serves five readings 20, 15, 10, 5 and 0 hours ago with AQI 45, 80, 150, 250 and 350. I chose these so each lands in a different band by the edges the band test pins down: 0 to 50 Good, 51 to 100 Satisfactory, 101 to 200 Moderate, 201 to 300 Poor, 301 to 400 Very poor. One assertPoints call per tab then checks values, colours and labels together: "h a" on the 1-day tab and "d MMM" after tap(R.id.week_history) and tap(R.id.month_history). The count is 5 on every tab. That follows from the same reasoning the band test uses for its eleven readings, since the oldest is within 20 hours.

For example, if start were 14:30 on 3 May, the reading five hours ago must label as "9 AM" on the 1-day tab and "3 May" on the other two. A formatter that used the hour pattern everywhere would give "9 AM" on the week tab, and the assertTrue inside assertPoints would fail with that label as its message.

The third case is a city with one reading. The empty-history test shows the page swapping chart1 for chart2 when there is nothing to plot, but nothing tests the smallest history that is not empty. I serve a single reading taken now with AQI 42. That runs openHistory, which waits for chart1 to get data, so it already fails if the page treats one reading as no history. I then check that chart1 is VISIBLE and that chart2 is not VISIBLE. I deliberately do not assert GONE for chart2, because I only know it is GONE on chart1 in the empty case and I do not know how chart2 starts out. Each tab must then plot exactly one point, y 42, in the Good colour, labelled with the tab's pattern.

I leave out the axis maximum for these new histories. The band test shows 401 giving 510, but that one value does not tell me what rule the page uses for 42 or 350. Guessing a number would pin down a rule I cannot justify. I also leave out a test that newest-first lists are plotted oldest first. The 30-hours-ago reading landing at week index 6 fits both a sort and a split of the list into older and recent parts, so I cannot tell which behaviour the page really has.

The new tests are placed beside the tests they extend. The label test goes after the band test, whose helper it shares. The single-reading test goes after the empty-history test, as its counterpart. The edits that make them, and the sharpened assertions, touch only test code. No production behaviour, server data format or existing check changes. Every earlier assertEquals on counts stays, and assertPoints adds its own count check on the first data set on top of it.

What the new checks pin down: a tab drawn from its earlier load shows that load's own values and bands. A late answer for one tab does not change another tab's points. The hour pattern belongs to the 1-day tab and the day pattern to the longer tabs, even for the same reading. A one-reading history is plotted, not treated as empty.

@@ -74,6 +74,23 @@
 
     private int color(int id) {
         return app.getColor(id);
+    }
+
+    /**
+     * Restarts the server with the readings under history "2" replaced by one reading per entry,
+     * hoursAgo[i] hours old with aqi[i], listed in the order given.
+     */
+    private void serveHistory(int[] hoursAgo, int[] aqi) throws Exception {
+        restartServer(data -> {
+            JsonArray history = new JsonArray();
+            for (int i = 0; i < aqi.length; i++) {
+                JsonObject point = new JsonObject();
+                point.addProperty("hours_ago", hoursAgo[i]);
+                point.addProperty("aqi", String.valueOf(aqi[i]));
+                history.add(point);
+            }
+            data.getAsJsonObject("history").add("2", history);
+        });
     }
 
     /** count points, one per reading; the first ones in order: x its index, y its value, its band
@@ -128,9 +145,13 @@
         main.findViewById(R.id.week_history).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(14, chart.getData().getEntryCount());
+        // The redrawn week holds the readings it loaded, not just as many of them.
+        assertPoints(14, "d MMM", start, new double[]{156, 132, 108, 84, 60, 36},
+                new int[]{102, 151, 152, 91, 101, 149}, new int[]{mod, mod, mod, sat, mod, mod});
         main.findViewById(R.id.month_history).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(37, chart.getData().getEntryCount());
+        assertPoints(37, "d MMM", start, new double[]{708, 684, 660}, new int[]{116, 151, 88}, new int[]{mod, mod, sat});
         // No toast appeared, so no failed call was reported for either tab.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -140,18 +161,13 @@
         // Band edges plus 0, with the oldest reading 20 h ago, so all eleven fall within the 1-day
         // tab too.
         int[] aqi = {0, 50, 51, 100, 101, 200, 201, 300, 301, 400, 401};
-        restartServer(data -> {
-            JsonArray history = new JsonArray();
-            for (int i = 0; i < aqi.length; i++) {
-                JsonObject point = new JsonObject();
-                // hours_ago runs 20, 18, and so on down to 0, so the list is oldest first and
-                // entry i holds aqi[i].
-                point.addProperty("hours_ago", 2 * (aqi.length - 1 - i));
-                point.addProperty("aqi", String.valueOf(aqi[i]));
-                history.add(point);
-            }
-            data.getAsJsonObject("history").add("2", history);
-        });
+        // hours_ago runs 20, 18, and so on down to 0, so the list is oldest first and entry i
+        // holds aqi[i].
+        int[] hours = new int[aqi.length];
+        for (int i = 0; i < aqi.length; i++) {
+            hours[i] = 2 * (aqi.length - 1 - i);
+        }
+        serveHistory(hours, aqi);
         openHistory();
         int good = color(R.color.good), sat = color(R.color.satisfactory), mod = color(R.color.moderate),
                 poor = color(R.color.poor), vPoor = color(R.color.very_poor);
@@ -168,6 +184,27 @@
             // Checked on each tab, since each tab builds its own chart data.
             assertEquals(510f, chart.getAxisLeft().getAxisMaximum(), 0f);
         }
+    }
+
+    @Test
+    public void everyTabLabelsTheSameReadingsInItsOwnPattern() throws Exception {
+        // Five readings within the last 20 h, one per band from Good to Very poor, so the 1-day,
+        // week and month tabs all plot the same five.
+        int[] hours = {20, 15, 10, 5, 0};
+        int[] aqi = {45, 80, 150, 250, 350};
+        serveHistory(hours, aqi);
+        long start = System.currentTimeMillis();
+        openHistory();
+        int[] bands = {color(R.color.good), color(R.color.satisfactory), color(R.color.moderate),
+                color(R.color.poor), color(R.color.very_poor)};
+        double[] ago = {20, 15, 10, 5, 0};
+        // The 1-day tab names the hour of each reading.
+        assertPoints(5, "h a", start, ago, aqi, bands);
+        // The week and month tabs name the day of the very same readings.
+        tap(R.id.week_history);
+        assertPoints(5, "d MMM", start, ago, aqi, bands);
+        tap(R.id.month_history);
+        assertPoints(5, "d MMM", start, ago, aqi, bands);
     }
 
     @Test
@@ -190,6 +227,23 @@
     }
 
     @Test
+    public void aCityWithASingleReadingPlotsOnePointOnEveryTab() throws Exception {
+        // One reading taken now, which falls within every tab.
+        serveHistory(new int[]{0}, new int[]{42});
+        long start = System.currentTimeMillis();
+        openHistory();
+        // One reading is enough for chart1: the empty chart stays out of sight.
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        assertTrue(main.findViewById(R.id.chart2).getVisibility() != View.VISIBLE);
+        int[] good = {color(R.color.good)};
+        assertPoints(1, "h a", start, new double[]{0}, new int[]{42}, good);
+        tap(R.id.week_history);
+        assertPoints(1, "d MMM", start, new double[]{0}, new int[]{42}, good);
+        tap(R.id.month_history);
+        assertPoints(1, "d MMM", start, new double[]{0}, new int[]{42}, good);
+    }
+
+    @Test
     public void aRefusedOrUnsentLoadLeavesTheChartAsItWas() throws Exception {
         openHistory();
         // Kept to check later that the chart holds this very object, not a redraw of it.
@@ -211,18 +265,24 @@
 
     @Test
     public void aTabKeepsItsOwnReadingsWhenTheUserSwitchesBeforeTheyArrive() {
-        openHistory();
+        long start = System.currentTimeMillis();
+        openHistory();
+        int mod = color(R.color.moderate), sat = color(R.color.satisfactory);
         // Both taps happen before any answer is handled. Month, tapped last, is the tab shown,
         // with its 37 points.
         main.findViewById(R.id.week_history).performClick();
         main.findViewById(R.id.month_history).performClick();
         settle();
         assertEquals(37, chart.getData().getEntryCount());
+        // Its first points are the month's own, untouched by the week answer handled beside them.
+        assertPoints(37, "d MMM", start, new double[]{708, 684, 660}, new int[]{116, 151, 88}, new int[]{mod, mod, sat});
         // With the server gone, the week tab is drawn from the readings it asked for.
         server.stop();
         main.findViewById(R.id.week_history).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(14, chart.getData().getEntryCount());
+        assertPoints(14, "d MMM", start, new double[]{156, 132, 108, 84, 60, 36},
+                new int[]{102, 151, 152, 91, 101, 149}, new int[]{mod, mod, mod, sat, mod, mod});
     }
 
     @Test
